Other parts of the app can only replace the whole plain text, which also sends the cursor to the end. A caller that wants to add a phrase in the middle of what the user is writing has no means to do so. Let callers put text in at the cursor, replacing any selection, with the cursor left right after it. Typing must behave as before.

The only public way to put content into the text today is updateText, which takes a complete new string and, once there is a leader font, sets the cursor to the full converted length. MainActivity uses it that way, passing an entry's text as the whole content. A caller that wants to add to what is already there would have to know where the cursor stands in the plain text. The leader's selection counts converted chars instead, and the translation between the two belongs here, not in each caller.

The second half of that work already exists in the watcher: once it has plainStart, plainEnd and the typed string, it splices the plain text, measures the converted prefix to find the cursor, and calls setText. I want that part in one private method, replacePlain, used by both the watcher and the new insertText. The watcher passes the same three values, so typing gives the same text and the same cursor. Writing the phrase straight into the leader and letting the watcher pick it up is the other option. I prefer not to, because the raw chars would sit in the field first and the result would depend on the watcher's own range handling, which is meant for keystrokes.

The subtle point is rounding. For a real selection, the start rounds down to the letter it falls in and the end rounds up, so a half-selected letter is replaced whole. For a bare cursor that rule is wrong. Take the plain text "ab" with a font that turns each letter into two chars, and a cursor at converted position 1. Rounding both ways gives the range 0 to 1, and inserting "x" would yield "xb", losing the "a". With no selection I therefore use the rounded-up index for both ends, which gives 1 and 1 and the text "axb".

With the same font and the cursor at 2, a caller today can at best pass "axb" to updateText, and the cursor lands at 6. With insertText("x") the text is also "axb", but the cursor is at 4, just after the new letter. If converted positions 2 to 4 are selected and "xy" goes in, the plain range is 1 to 2, the text becomes "axy" and the cursor is 6. A selection can also run backwards, with its start after its end, so I order the two positions first. Before any leader is registered there is no cursor at all, and adding at the end through updateText is the sensible reading.

Going through setText means the registered listeners hear about an insertion exactly as they do about an edit. Tests should pin down a cursor between letters, a cursor inside a letter's chunk, a selection in both directions, and the case without a leader, checking the plain text each time and the cursor wherever a leader exists. A typed edit in the middle of the text is worth asserting too, since the watcher now shares the splice.

@@ -68,11 +68,7 @@
             // The typed chars are taken raw from the leader and go into the plain text
             // unconverted.
             String typed = s.subSequence(start, start + count).toString();
-            String newText = text.substring(0, plainStart) + typed + text.substring(plainEnd);
-            // The cursor goes just after the typed text: typing one char at the end of boxes [2,
-            // 2] gives a plain text of 3 letters and a cursor of 6.
-            int cursor = leaderFont.convert(newText.substring(0, plainStart + typed.length())).converted.length();
-            setText(newText, cursor);
+            replacePlain(plainStart, plainEnd, typed);
         }
     };
 
@@ -127,6 +123,35 @@
         setText(newText, leaderFont == null ? 0 : leaderFont.convert(newText).converted.length());
     }
 
+    /**
+     * Puts plain text in at the leader's cursor, replacing what is selected there, and leaves the
+     * cursor just after it. Without a leader the text goes at the end.
+     */
+    public static void insertText(String inserted) {
+        if (leader == null) {
+            updateText(text + inserted);
+            return;
+        }
+        // A selection made backwards has its start after its end.
+        int from = Math.min(leader.getSelectionStart(), leader.getSelectionEnd());
+        int to = Math.max(leader.getSelectionStart(), leader.getSelectionEnd());
+        Integer[] boxes = leaderFont.convert(text).boxes;
+        int plainEnd = plainIndex(boxes, to, true);
+        // With nothing selected, a cursor inside a letter's chunk counts as after that letter, so
+        // that the letter is kept.
+        int plainStart = from == to ? plainEnd : plainIndex(boxes, from, false);
+        replacePlain(plainStart, plainEnd, inserted);
+    }
+
+    /** Replaces a range of the plain text. Needs a leader font. */
+    private static void replacePlain(int plainStart, int plainEnd, String inserted) {
+        String newText = text.substring(0, plainStart) + inserted + text.substring(plainEnd);
+        // The cursor goes just after the inserted text: one char put in at the end of boxes [2, 2]
+        // gives a plain text of 3 letters and a cursor of 6.
+        int cursor = leaderFont.convert(newText.substring(0, plainStart + inserted.length())).converted.length();
+        setText(newText, cursor);
+    }
+
     private static void setText(String newText, int cursor) {
         text = newText;
         showInLeader(cursor);
